Tapping a tag row that is fading out after its tag was removed from the list, or one just invalidated by a full reload, still reports the old tag as chosen. Such taps should do nothing, so a user cannot pick a tag the list has dropped.

Each bind gives the row a click listener that captures the `CommunityTag` for that position, and `onClick` passes it on whenever `searchTagListener` is non-null. Nothing asks whether the row still stands for an item in the adapter. That matters because a `RecyclerView` keeps a removed row attached while its removal animation plays, and the row still takes touches. After `notifyDataSetChanged` the old rows also stay up until the next layout. The adapter keeps the caller's list itself, so by then the list may no longer hold the captured tag.

The holder already knows the answer: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, and for any row between a full reload notice and the following layout. I check that first in `onClick` and return early. Reading the tag afresh with `list.get` at tap time is the other obvious route, but it would still need this check, and in the moment before a changed row is rebound it could report a tag the user does not see. Keeping the captured tag means a live row reports what it shows.

Take a list holding tags A and B, where B is removed and `notifyItemRemoved(1)` is called. A tap on B while it fades calls `OnItemClick(B)` today; with the check the position is -1 and nothing is called. A tap on A has position 0 and gives `OnItemClick(A)` both before and after. The cost is that a tap landing between `notifyDataSetChanged` and the next layout is dropped even if its tag survives the reload. I accept that, since the row is stale and the window is brief.

The anonymous listener needs `holder` to be final, which does not affect callers. `CommuntityAddTagActivity` constructs the adapter with its list and a listener, and that keeps working. The comments that promise every tap is reported need to state the exception. A test should pin down a tap on a settled row, on a row being removed, and on a row after a full reload notice but before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommunityTag items in a RecyclerView, one item_searchtag row per tag, with the
  * tag name and a fixed label when the tag's getTag value is positive. Tapping a row passes that
- * row's CommunityTag to the AddTagListener given at construction. The adapter keeps the caller's
+ * row's CommunityTag to the AddTagListener given at construction, unless the row's item has been
+ * removed or the row is waiting for a full reload to be laid out. The adapter keeps the caller's
  * list itself, so after changing that list the caller must call a RecyclerView notify method.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
@@ -41,10 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AddTagAdapter.ViewHolder holder,int position) {
-        // communityTag is final so the click listener set below captures this position's tag. Each
-        // bind installs a fresh listener, so a recycled row always reports the tag it currently
-        // shows.
+    public void onBindViewHolder(final AddTagAdapter.ViewHolder holder,int position) {
+        // communityTag and holder are final so the click listener set below captures this
+        // position's tag and the row that shows it. Each bind installs a fresh listener, so a
+        // recycled row never reports a tag other than the one it currently shows.
         final CommunityTag communityTag = list.get(position);
         holder.tv_name.setText(communityTag.getTagName());
         if (communityTag.getTag()>0){
@@ -56,6 +57,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays on screen, and tappable, until its animation ends. It has no
+                // adapter position then, and neither has any row between notifyDataSetChanged and
+                // the next layout, so a tap on such a row is ignored.
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (searchTagListener!=null){
                     searchTagListener.OnItemClick(communityTag);
                 }
